The @ member picker crashes when the members request comes back without usable content. An empty body, or the literal null, leaves nothing to check for isOk. An ok reply that carries no data field breaks the member loop. Either way the exception is thrown on the network thread and probably takes the app down. These cases should end in a toast or an empty list instead.

In onResponse the body is read and handed to Gson, and only IOException and JsonParseException are caught. Gson does not throw for every bad input, though. When the document is empty, or is just the literal null, fromJson returns null rather than failing. The next statement then calls reply.isOk() on that null. The second gap comes after isOk passes: the loop walks reply.data straight away. data is a plain field that Gson fills by name, so a reply without a data entry leaves it null and the enhanced for throws. Both NullPointerExceptions happen inside an OkHttp callback on a worker thread. Nothing there catches runtime exceptions, so this probably ends as an uncaught exception and a crash, not a toast.

For the null reply I want the same route that read and parse errors already take. That is onFailure, which posts a toast with the exception's message through root.post. A reply that parses to nothing is a malformed answer just like one that fails to parse. Routing it there keeps "every failure ends in a toast" true. I build the IOException from a message rather than a cause, so getLocalizedMessage gives readable text, and I include response.code() so the toast says what the server sent. I considered rejecting every non-2xx status before parsing. That would change today's behaviour for error replies that carry a JSON msg, which are toasted now. So I leave status handling alone and only cover the case that currently crashes.

For a missing data list on an ok reply, I treat it as "no members to offer". The members list stays empty, and it is still posted to the adapter, so the picker shows an empty list. It does not keep a stale one, and it raises no error toast. The server said the request succeeded, so an error toast would be misleading. The filtering loop itself stays the same. It is only wrapped in a null check and re-indented, and its comment about the "" memberId default remains true.

Two examples. Say the body is an empty string with HTTP 204. Today fromJson returns null and reply.isOk() throws on the OkHttp thread. Afterwards the call goes to onFailure, and the user sees a toast reading "Empty reply from /chat/members, HTTP 204". Now say the body satisfies isOk but has no data entry. Today the for loop throws. Afterwards an empty list reaches adapter.setMembers on the main thread, and getItemCount reports 0.

A test should feed the callback an empty body and a "null" body and check that onFailure's toast path runs without an exception. It should also feed an ok reply without data and check that the adapter ends up with zero items. Finally it should check that an ok reply with data still drops the member whose memberId equals the signed-in user's id.

@@ -117,6 +117,12 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
+                // An empty body, or the literal null, parses to no reply at all rather than
+                // throwing, so it is sent down the failure path too, naming the HTTP status.
+                if (reply == null) {
+                    onFailure(call, new IOException("Empty reply from /chat/members, HTTP " + response.code()));
+                    return;
+                }
                 // When isOk is false the reply's own msg is toasted and the list keeps what it
                 // had.
                 if (!reply.isOk()) {
@@ -124,11 +130,15 @@
                     return;
                 }
                 List<MqttChatSettingRoomRvListBean> members = new ArrayList<>();
-                for (MqttChatSettingRoomRvListBean member : reply.data) {
-                    // A bean missing memberId keeps its "" default, so it never matches a user id
-                    // and stays in the list.
-                    if (!member.getMemberId().equals(AppCache.getUserId())) {
-                        members.add(member);
+                // An ok reply without data leaves the field null; it means no members to offer,
+                // so the empty list is posted instead of the loop failing.
+                if (reply.data != null) {
+                    for (MqttChatSettingRoomRvListBean member : reply.data) {
+                        // A bean missing memberId keeps its "" default, so it never matches a user
+                        // id and stays in the list.
+                        if (!member.getMemberId().equals(AppCache.getUserId())) {
+                            members.add(member);
+                        }
                     }
                 }
                 // The filtered list is built off the main thread and handed over whole, so the
